Someone who has joined a lottery can lose sight of their own lucky number just when it matters. On the detail page it is hidden once the remaining time reaches zero, and it does not come back after the draw unless they won. Participants should still see their number during the draw and beside a finished result, so they can compare it. Winners and people who never joined should see what they see today.

The join area at the bottom of the page has two jobs: it offers an action, and for someone who has taken part it is probably also where their lucky number appears. The present conditions consider only the first job. In the countdown case, `remainTime == 0` sets `joinLayout` to `View.GONE` without looking at `response.draw`. In the finished case, the area is hidden at the start and comes back only when the user won; everyone else goes to a plain `else` that hides it again.

Two example responses show the effect. An undrawn lottery with `remainTime` 0 and `draw` true hides the join area today; under the new condition it stays visible, and the countdown is still not started. With `draw` false it is hidden as before. A finished lottery with `win` false, `draw` true and `luckyNumber` "10023" also hides the area today; the new branch shows it, with "10023" formatted through `leshua_lucky_number` on a disabled button.

I reuse the existing area and string rather than add a separate view, because that needs no layout or translation work. The drawback is that the winner's number probably uses the same wording, so both lines may read alike; that should be checked on screen, and a dedicated text could follow if it confuses people. The button gets the disabled background and `setEnabled(false)`, since it only displays a value and must not look like an offer to join or claim. I empty the hint next to it, because a message about waiting or collecting a reward would be wrong once the draw is over and lost. Setting the text rather than hiding the hint view means no visibility has to be restored when the page is redrawn for another lottery.

For the finished case I require both `draw` and a non-empty `luckyNumber`. Whether the server fills these fields after a draw still has to be checked. If it leaves either one out, the page falls back to hiding the area, which is today's result, instead of showing a label with no number. The winning branch is tested first, so a winner keeps the claim button or the already-claimed state even when a number is present. For the zero-time case I test `draw` alone, because the button's label in that state is probably set later from the same flag; that is worth confirming too. The comment above the finished case says the area returns only for a winner, so it has to change as well.

A test should cover a finished lottery with a losing participant, a winner, a non-participant and a participant with an empty number, checking visibility, label and enabled state. It should also cover `remainTime` 0 with `draw` true and false, and one non-zero value to confirm that the countdown still starts. What happens when the countdown runs out while the page is open is probably decided by its listener, so I leave that alone; the new condition applies whenever a detail is drawn.

@@ -190,7 +190,8 @@
                 // leaves the status-specific views as they were.
                 switch (prizeInfo.prize_status) {
                     // For a finished lottery the join area is hidden first, and it is shown again
-                    // further down only for a user who won.
+                    // further down only for a user who won, or who took part and has a lucky
+                    // number to show.
                     case statusFinished: {
                         joinLayout.setVisibility(View.GONE);
                         PrizeRecord prizeRecord = response.prizeRecord;
@@ -252,6 +253,16 @@
                                 lotteryHintText.setText(getString(R.string.leshua_lottery_get_rewards));
                                 joinNowText.setEnabled(true);
                             }
+                        } else if (response.draw && !TextUtils.isEmpty(response.luckyNumber)) {
+                            // A participant who did not win still sees their own number, to compare
+                            // it with the winning one. The button only displays it, and the hint is
+                            // emptied because there is nothing left to wait for or to claim.
+                            joinLayout.setVisibility(View.VISIBLE);
+                            findViewById(R.id.place_holder).setVisibility(View.VISIBLE);
+                            joinNowText.setText(String.format(getString(R.string.leshua_lucky_number), response.luckyNumber));
+                            joinNowText.setBackgroundResource(R.drawable.button_round_rectangle_orange_disabled2);
+                            lotteryHintText.setText("");
+                            joinNowText.setEnabled(false);
                         } else {
                             joinLayout.setVisibility(View.GONE);
                         }
@@ -285,10 +296,12 @@
                             countDownTimer.setListener(countDownListener);
                         }
 
-                        // With no time left, the join area is hidden and the countdown is not
-                        // started, so the formatted zero stays on screen.
+                        // With no time left, the countdown is not started, so the formatted zero
+                        // stays on screen. Joining is over by then, so the join area is hidden,
+                        // except for a user who has joined: it shows that user's lucky number
+                        // until the result is known.
                         if (remainTime == 0) {
-                            joinLayout.setVisibility(View.GONE);
+                            joinLayout.setVisibility(response.draw ? View.VISIBLE : View.GONE);
                         } else {
                             countDownTimer.start();
                         }
